When showErrorDialog, showTryAgainDialog or showConfirmationBottomModal is called after the screen's state has been saved, for example when a request fails while the app is in the background, the show call throws IllegalStateException and the app crashes. The user should find the dialog waiting when the screen starts again. Several dialogs requested in the meantime should appear in the order they were requested, each once. If the fragment is destroyed first, its waiting dialogs can be dropped. Calls made while the screen is active, and calls on a detached fragment, must behave as they do today.

The three dialog helpers share one pattern. Each builds a dialog from the fragment's context and then immediately calls show with parentFragmentManager and a tag. The only condition that showErrorDialog and showTryAgainDialog check first is that context is not null, and showConfirmationBottomModal uses requireContext(), which throws when there is no context. None of them asks whether the fragment manager currently accepts transactions.

That is the missing condition. These dialogs are probably ordinary DialogFragments, so show performs a regular commit, and a regular commit throws IllegalStateException once the manager's state is saved. A stopped fragment is still attached, so context is not null and the existing check lets the call through. An attached fragment and a manager that accepts commits are two separate conditions, and the code treats the first as if it implied the second.

These helpers are exposed to this because of what they report. An error or a try-again prompt is usually the outcome of asynchronous work, and such work can finish after the user has pressed Home or locked the phone. A confirmation is more often raised by a tap, but nothing in showConfirmationBottomModal prevents it from being called at a later moment. I therefore want the same rule for all three.

Take showErrorDialog("No connection") on a fragment that is attached but stopped. Under the present lines, context is present, errorDialog returns a dialog, and show is called at once on a manager whose state is saved, so the call throws. Under the new lines, the dialog is built in the same way, but isStateSaved is true, so the show call is stored in an observer on the fragment's lifecycle. When the fragment receives ON_START and isStateSaved is false again, the observer removes itself and shows the dialog once.

Now take showTryAgainDialog("Retry?") on a resumed fragment. Today the modal is built and shown within the call. With the new lines, isStateSaved is false, so showWhenStateNotSaved runs its lambda immediately, with the same manager and the same tag expression. The normal path gains one boolean check and no delay, which matters because callers may rely on the dialog being requested before the helper returns.

The simplest alternative would be to return early when the state is saved. That stops the crash, but the user comes back to a screen that failed silently, and for the try-again prompt it also removes the offer to retry. Committing with allowed state loss has a similar weakness, because the dialog can vanish if the activity is recreated from saved state. It would also bypass the dialog's own show method. Waiting for the next start keeps the message and still uses the regular show call.

I choose a lifecycle observer over a coroutine because these helpers are plain functions with no scope, and androidx.lifecycle is already a dependency through ViewModel. I wait for ON_START and not for ON_RESUME, because start is the point at which the manager accepts transactions again. A page in a pager may also be held at the started state, and waiting for resume would delay its dialog for no benefit.

One detail of observers needs care. When an observer is added, the lifecycle brings it up to date by sending the events that lead to the current state. If the manager is already marked as stopped while this particular fragment is still in the started state, the new observer receives ON_START immediately, during addObserver. Showing the dialog then would produce the same exception. So the observer checks fragment.isStateSaved on ON_START and, if it is still true, stays registered for the next start.

The dialog itself is still created at the time of the request, and only the show call waits. This keeps the behaviour for detached fragments: showErrorDialog and showTryAgainDialog do nothing without a context, and showConfirmationBottomModal throws from requireContext() at the call site, not at some later start where the cause would be hard to trace. The null result from errorDialog or tryAgainDialog also still means that nothing is shown and nothing is registered. Inside the lambda, parentFragmentManager is read when the dialog is finally shown.

If several requests arrive while the screen is stopped, each registers its own observer, and the lifecycle notifies observers in the order they were added. They are therefore shown in the order they were requested. I do not merge repeated messages, because each try-again dialog may carry a different listener and dropping one could lose a retry. Two identical errors therefore give two dialogs, just as two calls on an active screen do.

When the fragment is destroyed while a dialog is waiting, the observer removes itself on ON_DESTROY and the dialog is never shown. This covers an activity that is recreated while it is in the background. Its replacement fragment is a new instance, and the old listener probably refers to the old one, so carrying the dialog over would be wrong. Until that point the observer holds the lambda and the fragment, but it is itself held only by that fragment's lifecycle, so it does not outlive the fragment.

There is a threading consequence to keep in mind. A lifecycle expects observers to be added on the main thread, so the waiting path must be called from there. That is the natural rule for functions that show UI, and a saved-state call from another thread already fails today, so no working call is lost. Whether any caller reports errors from a background thread still has to be checked.

Nothing changes for callers at the source level. The three signatures, their default arguments and their Unit return type stay the same, and the helper and the observer are private to this file. The comment at the top describes how the dialog helpers treat a detached fragment, so it should also mention the waiting case, because a reader would otherwise assume that every call shows its dialog immediately.

A test should move a fragment to the created state after it has been resumed, call each helper, and check that nothing is thrown and no dialog is present yet. After moving back to resumed, exactly one dialog should exist, and another stop and start should not produce a second. Further cases should cover two waiting errors appearing in order, destruction before the next start, and an immediate show on a resumed fragment. The confirmation dialog can be found by its canonical class name, while the other two are better found by type, because their tag is read before they are added and is probably null.

@@ -2,7 +2,9 @@
  * Extension helpers for fragments: they resolve colors and drawables, show snackbars, toasts and
  * dialogs, open the dialer, size bottom sheets, and wrap AndroidX ViewModel and activity-result
  * APIs. Helpers that call requireContext() throw if the fragment is not attached. The dialog
- * helpers that use context?.let instead do nothing when it is detached.
+ * helpers that use context?.let instead do nothing when it is detached. A dialog requested after
+ * the fragment manager has saved its state is not shown at once. It waits for the fragment's next
+ * start, and it is dropped if the fragment is destroyed before that.
  */
 package kz.pelnera.android.umag.extensions
 
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.savedstate.SavedStateRegistryOwner
@@ -135,31 +140,54 @@
     }
 }
 
+/**
+ * Shows an error dialog, or does nothing when the fragment is detached. If the state is already
+ * saved, for example because a request failed in the background, the dialog appears on the
+ * fragment's next start.
+ */
 fun Fragment.showErrorDialog(message: String) {
     context?.let {
         // errorDialog may return null, and then nothing is shown. The dialog's own tag is used as
         // the fragment transaction tag.
-        it.errorDialog(message)?.let { it.show(parentFragmentManager, it.tag) }
-    }
-}
-
+        it.errorDialog(message)?.let { errorModal ->
+            showWhenStateNotSaved {
+                errorModal.show(parentFragmentManager, errorModal.tag)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a dialog that offers a retry, or does nothing when the fragment is detached. If the state
+ * is already saved, the dialog keeps its listener and appears on the fragment's next start.
+ */
 fun Fragment.showTryAgainDialog(message: String, listener: (() -> Unit)? = null) {
     context?.let {
         val errorModal: InformationDialog? = it.tryAgainDialog(message, listener)
-        errorModal?.let {
-            errorModal.show(parentFragmentManager, errorModal.tag)
-        }
-    }
-}
-
+        errorModal?.let { modal ->
+            showWhenStateNotSaved {
+                modal.show(parentFragmentManager, modal.tag)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a confirmation dialog and throws IllegalStateException when the fragment is detached. If
+ * the state is already saved, the dialog appears on the fragment's next start.
+ */
 fun Fragment.showConfirmationBottomModal(
     message: String = "",
     isDraggable: Boolean = false,
     confirmationListener: ConfirmationModalDialog.ConfirmationListener? = null
 ) {
-    // The class's canonical name is used as the fragment tag.
-    requireContext().confirmationDialog(message, isDraggable, confirmationListener)
-        .show(parentFragmentManager, ConfirmationModalDialog::class.java.canonicalName)
+    // The dialog is created right away, so a detached fragment fails here, at the call site, and
+    // not later when the dialog would be shown.
+    val confirmationModal = requireContext().confirmationDialog(message, isDraggable, confirmationListener)
+    showWhenStateNotSaved {
+        // The class's canonical name is used as the fragment tag.
+        confirmationModal.show(parentFragmentManager, ConfirmationModalDialog::class.java.canonicalName)
+    }
 }
 
 /**
@@ -192,3 +220,43 @@
 ) {
     return requireContext().checkPermissionAccordingVersion(permission, requestPermissionLauncher, onSuccess)
 }
+
+/**
+ * Runs showDialog at once while the fragment manager accepts transactions. After the state is
+ * saved, a commit would throw IllegalStateException, so showDialog then waits for the fragment's
+ * next start. Waiting dialogs are shown in the order in which they were requested.
+ */
+private fun Fragment.showWhenStateNotSaved(showDialog: () -> Unit) {
+    if (isStateSaved) {
+        lifecycle.addObserver(PendingDialogObserver(this, showDialog))
+    } else {
+        showDialog()
+    }
+}
+
+/**
+ * Holds one dialog request until the fragment starts again. It removes itself after showing the
+ * dialog, so later starts do not show it a second time, and it gives up when the fragment is
+ * destroyed.
+ */
+private class PendingDialogObserver(
+    private val fragment: Fragment,
+    private val showDialog: () -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // A new observer first receives the events that lead to the current state. If the
+                // manager is stopping while this fragment is still started, ON_START arrives with
+                // the state saved, and the observer has to wait for the next one.
+                if (!fragment.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    showDialog()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+}
